The sent-messages list has no way to show why a row matches a search. When the screen narrows or searches the list by a word, every row still shows its receiver name and content as plain text, so the user has to scan each line to find the match. Matches of the current search word in the receiver name and in the content should stand out in the app's primary colour. Matching should ignore case and mark every occurrence. Clearing the word should bring the rows back exactly as they look today.

The adapter binds each Message to a row by putting the receiver name, send time and content into three TextViews. It hides the read marker and builds a round TextDrawable avatar from the first character of the receiver name, coloured with R.color.primary. The receiver name and the content go into their views as plain strings through holder.tvReceiverName.setText(sendPeopleData) and holder.tvContent.setText(message.getContent()). Nothing in the binding knows what the user is looking for, so a row that matches a search looks the same as every other row.

The fragment that owns this adapter creates it with the activity and its own messages list. Later it gets it back through a cast of getListAdapter(). So the fragment already has the adapter to hand whenever it changes what the list shows. The natural split is for the fragment to hand the adapter the current search word, and for the adapter to decide how a row shows it. The adapter is the only place that knows which views hold the receiver name and the content.

I give the adapter a nullable keyword field and a public setter and getter. The setter trims the word and treats an empty result the same as null. That way a blank search box switches highlighting off instead of trying to highlight an empty string. If the normalised word is the same as the stored one, the setter does nothing. Otherwise it stores the word and calls notifyDataSetChanged. The visible rows are then bound again straight away, and the caller does not have to remember a second call. The getter lets the fragment read back the word, for example to restore a search box after a configuration change.

The highlighting itself lives in a private helper that takes the text to show and returns a CharSequence. TextView.setText accepts a CharSequence, so a SpannableString can go straight into the existing views. When the text is null or no keyword is set, the helper returns the text unchanged. In those cases the row gets exactly the value it gets today, including null, which setText shows as empty. The helper takes a CharSequence parameter rather than a String. sendPeopleData is declared as a String, but the getContent return type is only probably String. A CharSequence parameter accepts either.

For matching I walk the text with String.regionMatches with ignoreCase set to true, rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters in some locales. The positions found in the lower-cased copy would then not line up with the original text the spans are set on. regionMatches compares in place on the original text, so every index it confirms is a valid index into the SpannableString. On a match I set a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over that range and jump past it. Otherwise I move on by one character. Jumping past a match keeps overlapping hits such as "aa" inside "aaa" from producing overlapping spans. The SpannableString is created only on the first match, so rows without a match still get the plain text and no span object.

The highlight colour is R.color.primary, the same colour the avatar already uses, so the highlight fits the row's existing look. The colour is looked up once in the constructor through context.getResources().getColor, the same call the avatar code makes. Binding then does not fetch a resource for every highlighted field. I leave the avatar's own lookup as it is. Folding it into the new field would touch avatar code that the feature does not need.

Only the receiver name and the content get highlighted. The send time is a timestamp and is not something a user searches by word, so it keeps its plain setText. The avatar is built from the unhighlighted sendPeopleData through MyStringUtil.substringSafe, and that stays so. The read marker stays INVISIBLE. The early return for a null item is untouched. A recycled row handed a null item keeps whatever text, spans included, it last showed, just as it keeps plain text today. For every non-null item setText replaces the old content completely, so old spans never leak from one message to another.

I also considered doing the filtering inside the adapter, by overriding getFilter and keeping a copy of the full list. The fragment creates the adapter over its own messages list and probably changes that list directly when it reloads. A private copy inside the adapter would then drift out of date without any sign. Highlighting does not own or change the data at all, so it cannot get out of step with the fragment. Whatever narrowing the fragment does stays its own business.

Two examples. Take a message whose receiver name is "Wang Wei" and whose content is "Ask wang about the WANG report". With no keyword set, both views show exactly those strings, and under the new code they still do, because highlight returns its input untouched. With the keyword "wang", the receiver name gets one span over positions 0 to 4 in the primary colour. The content gets spans over 4 to 8 and 19 to 23, the lower-case and the upper-case occurrence alike. The text itself is the same characters as before. Setting the keyword to "   " trims to an empty string, turns highlighting off and redraws the plain rows.

The class header comment says each row shows the receiver name, send time and content. I extend it to describe the highlighting and that an empty keyword leaves rows as they were. New imports are needed for SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them come from the Android platform the file already builds against. The constructor signature and every existing call stay the same, so the fragment compiles and behaves as today until it starts passing a keyword.

A test should pin down several things. With no keyword, the receiver name and content views get plain strings with no spans. With a keyword, every case-insensitive occurrence gets exactly one ForegroundColorSpan with the right start and end, and non-matching text gets none. An empty or whitespace keyword behaves like null. Setting the same keyword twice does not trigger a second redraw. A null receiver name or content with an active keyword still binds without failing.

@@ -3,11 +3,17 @@
  * time and content, a round avatar made from the first character of the receiver name, and a read
  * marker that is always hidden. getView inflates a row only when there is no view to recycle. It
  * stores the row's child views in a ViewHolder kept as the view's tag, so a recycled row is filled
- * by setter calls alone.
+ * by setter calls alone. When a search keyword is set, every case-insensitive occurrence of it in
+ * the receiver name and the content is shown in the primary colour. With no keyword the rows show
+ * plain text as before.
  */
 package com.velvenor.manageproject.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,39 @@
 public class MessageSendListAdapter extends ArrayAdapter<Message> {
     private LayoutInflater inflater;
     private Context context;
+    // Trimmed, non-empty search word, or null when nothing is highlighted.
+    private String highlightKeyword;
+    private final int highlightColor;
 
     public MessageSendListAdapter(Context context, List<Message> messageList) {
         super(context, 0, messageList);
         inflater = LayoutInflater.from(context);
         this.context = context;
+        highlightColor = context.getResources().getColor(R.color.primary);
+    }
+
+    /**
+     * Sets the word to highlight in each row's receiver name and content. Matching ignores case and
+     * marks every occurrence. A null, empty or blank keyword turns highlighting off. The visible
+     * rows are redrawn straight away when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -59,9 +93,10 @@
         }
 
         String sendPeopleData = message.getReceiverName();
-        holder.tvReceiverName.setText(sendPeopleData);
+        // Receiver name and content carry the keyword highlight; the send time stays plain.
+        holder.tvReceiverName.setText(highlight(sendPeopleData));
         holder.tvSendTime.setText(message.getSendTime());
-        holder.tvContent.setText(message.getContent());
+        holder.tvContent.setText(highlight(message.getContent()));
         // INVISIBLE keeps the marker's space in the row, so the other views do not shift the way
         // they would with GONE.
         holder.tvIsRead.setVisibility(View.INVISIBLE);
@@ -78,6 +113,34 @@
         holder.ivLogo.setImageDrawable(textDrawable);
 
         return holder.root;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. The text is
+     * returned unchanged when it is null, when no keyword is set or when nothing matches.
+     * regionMatches compares against the original text, so span positions always fit it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
